When the sticker sheet asks for location access, it copes badly if the system prompt gets no answer or the screen is recreated while the prompt is open. A cancelled request counts as a refusal, recreation asks again on top of the open prompt, and a sticker sheet that already exists never learns that access was granted later. A cancelled request should be asked one more time, and only then should the sheet open with whatever access is really held. An open prompt should not be doubled, and an existing sheet should get the latest answer.

The sticker sheet depends on a location request whose answer arrives in a callback, and the present code assumes that the user always answers and that the fragment which asked is the one that hears back. Neither is guaranteed on Android. The request can be interrupted, in which case the callback gets empty arrays, and the activity can be recreated while the system prompt is still in front of it.

The empty answer is the plainest case. In onRequestPermissionsResult, permissionGrant starts as false and the loop runs over permissions.length. With an empty array the body never runs, so the value stays false, and the comment above the method says as much. The flag becomes false and attachStickerFragment(true) runs, exactly as after a real refusal. The platform documentation describes empty arrays as a cancellation, so the user is treated as having said no without having said anything.

The second case is recreation. onSaveInstanceState stores heights, mode and decoration type, but nothing about a request in flight. onActivityCreated then calls initSubDecorationFragment with the restored type, which for stickers probably leads back into launchPermissionDialogue. That method looks only at which permissions are missing, and they are still missing because the prompt is unanswered.

What happens next depends on Utils.hasPermissionDialogShownDE. If it returns false, the same request goes out again while the first is still open. If it returns true and the user has never refused, shouldShowRequestPermissionRationale is normally false for both permissions, so displayCustomDialogue runs. That is the dialog meant for people who have blocked the prompt, and it would wait behind a system prompt they have not answered yet. I infer from its name that the helper reports true after the first prompt; its exact moment of switching should be checked, but either branch is wrong here.

The third case is the late answer. attachStickerFragment looks for the sticker child by tag and configures it only when it has to create one. If a child is already there, for instance one restored by the child fragment manager, the method does nothing with isPermissionGranted. A grant that arrives at that point changes the flag in this class and goes no further, so the sheet keeps whatever it was told before.

These three belong together because each is a way for the answer to get lost between the prompt and the sheet. I want this class to know whether a request is open, to carry that knowledge across recreation, to tell silence from refusal, and to hand the current flag to the child whether or not it is new.

For the open request I use a boolean, isLocationRequestPending, set just before requestPermissions and cleared at the start of the result branch. Setting it before the call matters, because some paths in the platform may answer a request synchronously; setting it afterwards could leave it true with nothing outstanding. It goes into the saved state and is read back before initSubDecorationFragment runs. The platform routes permission results to the recreated fragment, so the new instance only has to wait. A bundle without the key yields the existing field value, which is false on a fresh instance.

launchPermissionDialogue still recomputes isPermissionGranted every time, and only the asking depends on the pending state. That order is deliberate. Suppose the fragment is recreated after both permissions have been granted but before the callback arrives: the missing list is empty, the flag is true, and the sticker can be attached at once. The callback then finds the child by tag and merely repeats the flag to it.

For the empty answer I considered simply keeping the present fallback, since the sheet does at least open. But the user then gets a sheet without location because of an interruption they may not have noticed. Asking again without limit is no better, as a request that keeps being interrupted would loop. One more prompt is a reasonable middle, tracked by isLocationRetryUsed, which is saved too, so recreation does not hand out further tries. After a second empty answer the sheet opens with whatever the system reports.

The repeat must not go through launchPermissionDialogue. By then the first prompt has probably been recorded as shown, and with no refusal on record the rationale is false for both permissions, so that route would lead to the settings dialog. I therefore send the repeat straight through the small method that marks and sends a request. It first reads the missing permissions afresh, so if both turn out to be held, no prompt is needed and the sticker attaches with a true flag.

That fresh reading is now needed in launchPermissionDialogue, in the result branch and in isLocationPermissionGranted, so I put the two checkSelfPermission calls in one helper that returns the missing names. isLocationPermissionGranted keeps its signature and its meaning: true exactly when both fine and coarse are granted. The list keeps fine before coarse, so the request array has the same order as today.

Take an empty result with both permissions missing. Under the present lines the loop runs zero times, permissionGrant is false and the sticker is attached without location. Under the new lines, the first time round isLocationRetryUsed is false, so it becomes true and a request for the two names goes out with nothing attached yet. If that also comes back empty, isPermissionGranted becomes false and the sticker is attached, which is today's outcome one prompt later. A real refusal, say fine granted and coarse denied, has two entries, skips the new branch and takes the same loop as before.

Now take recreation with the prompt open and both permissions missing. Today the list has two entries, so the code asks again or shows the settings dialog. With the pending flag restored as true, the condition fails and nothing is shown; the open prompt's answer attaches the sheet. The one thing I rely on outside this class is that StickerFragment.setLocationPermission can be called on a child that already exists. It is already called before a new child is added, when there is no view, so it probably only stores the value, but whether a sheet on display reacts at once still has to be checked.

A test should pin down that one empty result sends exactly one further request and attaches nothing, that a second one attaches the sticker with permission false, and that an empty result with both permissions held attaches it with true. It should also recreate the fragment with a request open and assert that neither a new request nor the settings dialog appears, then deliver a grant and see the sheet attached. Finally, with a sticker child already in place, a grant should reach that child without a second one being added, and an ordinary refusal should still open the sheet without asking again.

@@ -64,6 +64,8 @@
     private static final String KEY_CURRENT_DECO_TYPE = "current_deco_type";
     private static final String KEY_MIN_HEIGHT = "min_height";
     private static final String KEY_MAX_HEIGHT = "max_height";
+    private static final String KEY_LOC_REQUEST_PENDING = "loc_request_pending";
+    private static final String KEY_LOC_RETRY_USED = "loc_retry_used";
     /**
      * Static, so newInstance, onActivityCreated and onSaveInstanceState all share one value; the
      * most recent newInstance call decides the type for any instance that has no saved state.
@@ -86,6 +88,16 @@
      * to StickerFragment.setLocationPermission.
      */
     private boolean isPermissionGranted;
+    /**
+     * True from the moment a location request is sent until its result arrives. It is kept in the
+     * saved state, because the system prompt can outlive this instance and answer the next one.
+     */
+    private boolean isLocationRequestPending;
+    /**
+     * True once an unanswered request has been repeated, so a request that keeps being interrupted
+     * ends in a sheet without location instead of asking for ever.
+     */
+    private boolean isLocationRetryUsed;
 
     private FrameLayout mRoot;
     public OnDecorationAttachInterfaceListener mOnAttachInterfaceListener;
@@ -142,6 +154,9 @@
         // is kept.
         if (savedInstanceState != null) {
             currentDecorationType = savedInstanceState.getInt(KEY_CURRENT_DECO_TYPE, currentDecorationType);
+            // Must be known before the child is initialised, which may ask for permission.
+            isLocationRequestPending = savedInstanceState.getBoolean(KEY_LOC_REQUEST_PENDING, isLocationRequestPending);
+            isLocationRetryUsed = savedInstanceState.getBoolean(KEY_LOC_RETRY_USED, isLocationRetryUsed);
         }
         initSubDecorationFragment(currentDecorationType);
     }
@@ -225,6 +240,10 @@
             } else {
                 ft.commit();
             }
+        } else {
+            // A child that is already there, such as a restored one, still has to learn the
+            // latest answer.
+            stickerFragment.setLocationPermission(isPermissionGranted);
         }
 
     }
@@ -299,6 +318,8 @@
         outState.putInt(KEY_MAX_HEIGHT, mAttachSheetMaxHeight);
         outState.putBoolean(KEY_FULL_MODE, mIsFullMode);
         outState.putInt(KEY_CURRENT_DECO_TYPE, currentDecorationType);
+        outState.putBoolean(KEY_LOC_REQUEST_PENDING, isLocationRequestPending);
+        outState.putBoolean(KEY_LOC_RETRY_USED, isLocationRetryUsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -415,46 +436,55 @@
     }
 
     /**
-     * Collects each location permission not yet granted; the flag becomes true only when both fine
-     * and coarse are granted.
+     * Sets the flag from the permissions held now, true only when both fine and coarse are
+     * granted, and asks for the missing ones. Nothing is asked while an earlier request, possibly
+     * sent by a previous instance, is still waiting for its result.
      */
     public void launchPermissionDialogue() {
 
-        int hasFineLocPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarseLocPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        List<String> missingPermission = new ArrayList<String>();
-
-        if (hasFineLocPermission != PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = false;
-            missingPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (hasCoarseLocPermission != PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = false;
-            missingPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (hasFineLocPermission == PackageManager.PERMISSION_GRANTED && hasCoarseLocPermission == PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = true;
-        }
-
-        if (!missingPermission.isEmpty()) {
+        List<String> missingPermission = getMissingLocationPermissions();
+        isPermissionGranted = missingPermission.isEmpty();
+
+        if (!missingPermission.isEmpty() && !isLocationRequestPending) {
             // After an earlier prompt in the decoration screen, a false rationale for both
             // permissions means the system request would not show a dialog, so a custom dialog
             // pointing to app settings is shown instead.
             if (Utils.hasPermissionDialogShownDE(getActivity())) {  // if popup shown in decoration screen previously
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), LOC_PERMISSION_REQUEST);
+                    requestLocationPermissions(missingPermission);
 
                 } else {
                     displayCustomDialogue();
                 }
             } else {
                 // First time in this screen, the system permission request is always used.
-                requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), LOC_PERMISSION_REQUEST);
-            }
-        }
+                requestLocationPermissions(missingPermission);
+            }
+        }
+    }
+
+    /**
+     * Returns the location permissions not granted at this moment, fine before coarse; the list is
+     * empty when both are granted.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> missingPermission = new ArrayList<String>();
+
+        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return missingPermission;
+    }
+
+    private void requestLocationPermissions(List<String> missingPermission) {
+        // Marked before the call, because the result may arrive before requestPermissions returns.
+        isLocationRequestPending = true;
+        requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), LOC_PERMISSION_REQUEST);
     }
 
     private void displayCustomDialogue() {
@@ -504,7 +534,8 @@
     /**
      * Grant requires every requested permission: the loop stops at the first denial, and a result
      * array shorter than the permission array counts as denial. With fine granted and coarse
-     * denied the result is false; an empty result, as from a cancelled request, is also false.
+     * denied the result is false. An empty result comes from a cancelled request and is no answer:
+     * the request is repeated once, and after that the permissions actually held decide.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -512,6 +543,22 @@
         switch (requestCode) {
 
             case LOC_PERMISSION_REQUEST: {
+                isLocationRequestPending = false;
+
+                if (permissions.length == 0) {
+                    List<String> missingPermission = getMissingLocationPermissions();
+                    if (!missingPermission.isEmpty() && !isLocationRetryUsed) {
+                        // Sent directly: launchPermissionDialogue could take the missing rationale
+                        // for a permanent denial and show the settings dialog.
+                        isLocationRetryUsed = true;
+                        requestLocationPermissions(missingPermission);
+                    } else {
+                        isPermissionGranted = missingPermission.isEmpty();
+                        attachStickerFragment(true);
+                    }
+                    break;
+                }
+
                 permissionGrant = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -527,7 +574,8 @@
                 } else {
                     isPermissionGranted = false;
                 }
-                // The sticker is attached whether or not permission was granted, with a state-loss
+                // Once the user has answered, the sticker is attached whether or not permission
+                // was granted, and told the answer if it already exists, with a state-loss
                 // commit because this callback can run after state is saved.
                 attachStickerFragment(true);
                 break;
@@ -540,15 +588,7 @@
      * True only when both fine and coarse location are granted; either one missing gives false.
      */
     public boolean isLocationPermissionGranted(Context context) {
-
-        int hasFineLocPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarseLocPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (hasFineLocPermission != PackageManager.PERMISSION_GRANTED || hasCoarseLocPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return getMissingLocationPermissions().isEmpty();
     }
 
 }
